When someone picks a file that lies just outside the project folder, the composer mention holds its full absolute path, although a file inside the project gets a short relative one. The same happens for the project folder itself, and for files inside a Windows project whose location is written with forward slashes. Picking the folder with a trailing separator even leaves a bare "@".

Mentions should be relative to the project whenever the pick is nearby, climbing at most three parent folders. Distant picks, other drives and paths sharing no folder with the project keep their absolute path.

The path variant of this lambda takes the picked path and the project root, decides whether the root is a Windows one, builds a prefix from the trimmed root plus one separator, and cuts that prefix off when the path starts with it. There is no other branch. Whatever fails the prefix test goes on as it came, so the mention carries the absolute path. Relative mentions therefore exist only for picks strictly below the root.

Take the root /home/me/app and the pick /home/me/notes.txt. The prefix is /home/me/app/, the pick does not start with it, and the string handed to M2.u_2.y0 is still /home/me/notes.txt. What I want there is ../notes.txt, which says where the file is in relation to the project and stays short in the composer. Today a sibling folder gets the same treatment as a file on the far side of the disk.

Two more gaps come from the same test. If the pick is /home/me/app itself, it lacks the trailing separator and stays absolute. If it is /home/me/app/, the prefix matches completely, substring returns an empty string, and the mention is most likely an at sign followed by a space, which points at nothing. Both should become a single dot, the usual spelling for the current folder.

The third gap is about separators. A root such as C:/work/app has no backslash, but its second character is a colon, so it counts as Windows and the separator becomes a backslash. The prefix is then C:/work/app\ with mixed slashes. Neither C:\work\app\src\a.txt nor C:/work/app/src/a.txt starts with that, so a file well inside the project is treated as a stranger. Comparing folder names instead of raw text removes this problem and also gives me the common ancestor I need for the parent steps.

I keep the existing prefix branch and work only on its failure side. For a pick that matches today, the remainder is taken verbatim, including any trailing separator, and I have no reason to disturb that. Replacing the whole thing with a segment comparison would be tidier on paper, but it would quietly reshape odd remainders such as ones with doubled separators. Inside the matching branch the only new behaviour is that an empty remainder turns into a dot.

On the failure side, relativeToRoot splits both strings into folder names and counts how many they share from the left. The number of root names left over is the number of parent steps, and the pick's remaining names follow them. For the first example the root has three names, two are shared, one step remains, and the result is ../notes.txt. For the forward slash root, all three names of C:/work/app are shared, no steps remain, and the result is src\a.txt for both spellings of the pick.

Climbing needs a limit. With enough parent steps a relative path is harder to read than the absolute one, so MAX_PARENT_STEPS stops at three. With the root /home/me/work/team/app/core and the pick /home/me/notes.txt, two names are shared and four steps would be needed, so the pick stays absolute. Three is a judgement call, which is why it sits in a named constant beside the fields and not inside a condition.

There must also be something real in common. For /home/me/app and /etc/hosts no name is shared, and the absolute path is plainly the better mention. On Windows a shared drive letter is not a folder, and neither are the server and share at the start of a network path, so countVolumeSegments reports one or two names that do not count as common ground. The root C:\work\app and the pick C:\notes.txt share only C:, so that pick stays as it is. That rule applies only when climbing is needed; a project sitting at the top of a drive can still have its own files shortened.

The number of leading separators has to agree before anything is compared. Splitting discards empty names, so without that check a pick written as home/me/x would look like a neighbour of /home/me/app although one is relative and the other absolute. The same check keeps a network path apart from a drive path. I also leave the pick alone when either side contains a dot or double dot name, because counting steps over those gives wrong answers unless they are resolved first, and resolving them by text alone can be wrong where links are involved.

Name comparison follows the root's style. The present test passes windowsRoot as the last argument to A0, which is probably the switch for ignoring case, so the new comparison ignores case for Windows roots and is exact otherwise. Likewise a backslash splits names only under a Windows root, since on other systems it is a legal character in a file name. If a pick outside the root ends in a separator, I keep one at the end of the result, as it probably marks a folder.

The Windows decision itself moves into isWindowsRoot with the same two conditions and the same comment. That lets me drop the windowsRoot and backslash locals at the top of k, which are set for every variant though this branch is where they matter. The separator becomes a char chosen from two literals, so the numeric 47 and the cast go away while the prefix text comes out the same.

What follows the cut stays in place. The result still goes through M2.u_2.y0, and a space in it still leads to the quoted form, so a neighbour called my notes.txt becomes ../my notes.txt inside quotes. I pass the complete relative string through y0 because absolute paths already go through it whole. I expect it copes equally well with leading double dots, but that has to be checked before relying on it.

Nothing changes in how the lambda is built. The timeline code creates one with the four-argument constructor, which I leave alone, and the new methods are private and static. They depend on strings and one flag only, so no composer state or platform object is involved in the calculation. The one thing users notice is the text of mentions in the cases described above.

A test should drive the path variant with a root and a pick and look at the text that results. It should pin the sibling file, the root with and without its trailing separator, and a forward slash Windows root with a pick in each spelling. The cases that must stay absolute matter just as much: no shared folder, only a drive in common, differing leading separators, and four steps against three. One ordinary pick below the root belongs there too, to hold the old result steady.

@@ -17,11 +17,15 @@
 import app.session2.ChatViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EffectLambda implements D2.c_2, D2.Function1 {
+    // A pick further up than this many parent folders keeps its absolute path
+    private static final int MAX_PARENT_STEPS = 3;
+
     public final int variant;
     public final Object first;
     public final Object fourth;
@@ -54,8 +58,6 @@
 
     @Override
     public final Object k(Object arg) {
-        boolean windowsRoot = true;
-        int backslash = 92;
         o2.y_2 unit = o2.y_2.a;
         Object fourthValue = this.fourth;
         Object thirdValue = this.third;
@@ -90,18 +92,18 @@
                     String path = (String) arg;
                     E2.j_2.e("path", path);
                     String root = (String) firstValue;
-                    // A root with a backslash or a drive letter uses Windows separators
-                    if (!M2.n_2.F0(root, '\\')) {
-                        Character driveColon = M2.n_2.M0(root, 1);
-                        if (driveColon == null || driveColon.charValue() != ':') {
-                            windowsRoot = false;
-                        }
-                    }
-                    int separator = !windowsRoot ? 47 : backslash;
-                    String prefix = M2.n_2.q1(root, '/', '\\') + (char) separator;
+                    boolean windowsRoot = isWindowsRoot(root);
+                    char separator = windowsRoot ? '\\' : '/';
+                    String prefix = M2.n_2.q1(root, '/', '\\') + separator;
                     if (M2.u_2.A0(path, prefix, windowsRoot)) {
                         path = path.substring(prefix.length());
                         E2.j_2.d("substring(...)", path);
+                        // Nothing is left when the root itself was picked
+                        if (path.isEmpty()) {
+                            path = ".";
+                        }
+                    } else {
+                        path = relativeToRoot(root, path, windowsRoot);
                     }
                     String relative = M2.u_2.y0(path);
                     // Paths with spaces are quoted in the mention
@@ -183,4 +185,101 @@
                 }
         }
     }
+
+    // A root with a backslash or a drive letter uses Windows separators
+    private static boolean isWindowsRoot(String root) {
+        if (M2.n_2.F0(root, '\\')) {
+            return true;
+        }
+        Character driveColon = M2.n_2.M0(root, 1);
+        return driveColon != null && driveColon.charValue() == ':';
+    }
+
+    // Returns the path as seen from the root, or unchanged when the two are not close
+    private static String relativeToRoot(String root, String path, boolean windowsRoot) {
+        int leading = countLeadingSeparators(root, windowsRoot);
+        if (countLeadingSeparators(path, windowsRoot) != leading) {
+            return path;
+        }
+        List<String> rootSegments = splitSegments(root, windowsRoot);
+        List<String> pathSegments = splitSegments(path, windowsRoot);
+        if (hasDotSegment(rootSegments) || hasDotSegment(pathSegments)) {
+            return path;
+        }
+        int limit = Math.min(rootSegments.size(), pathSegments.size());
+        int shared = 0;
+        while (shared < limit && sameName(rootSegments.get(shared), pathSegments.get(shared), windowsRoot)) {
+            shared++;
+        }
+        int steps = rootSegments.size() - shared;
+        if (shared == 0 || steps > MAX_PARENT_STEPS) {
+            return path;
+        }
+        // A drive or network share alone is not a common folder
+        if (steps > 0 && shared <= countVolumeSegments(rootSegments, leading, windowsRoot)) {
+            return path;
+        }
+        ArrayList<String> parts = new ArrayList<>(Collections.nCopies(steps, ".."));
+        parts.addAll(pathSegments.subList(shared, pathSegments.size()));
+        if (parts.isEmpty()) {
+            return ".";
+        }
+        char separator = windowsRoot ? '\\' : '/';
+        StringBuilder relative = new StringBuilder();
+        for (String part : parts) {
+            if (relative.length() > 0) {
+                relative.append(separator);
+            }
+            relative.append(part);
+        }
+        if (isSeparator(path.charAt(path.length() - 1), windowsRoot)) {
+            relative.append(separator);
+        }
+        return relative.toString();
+    }
+
+    private static boolean isSeparator(char c, boolean windowsRoot) {
+        return c == '/' || (windowsRoot && c == '\\');
+    }
+
+    private static int countLeadingSeparators(String path, boolean windowsRoot) {
+        int count = 0;
+        while (count < path.length() && isSeparator(path.charAt(count), windowsRoot)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countVolumeSegments(List<String> segments, int leading, boolean windowsRoot) {
+        if (!windowsRoot) {
+            return 0;
+        }
+        // Network paths start with a server and a share
+        if (leading == 2) {
+            return 2;
+        }
+        return leading == 0 && segments.get(0).endsWith(":") ? 1 : 0;
+    }
+
+    private static List<String> splitSegments(String path, boolean windowsRoot) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || isSeparator(path.charAt(i), windowsRoot)) {
+                if (i > start) {
+                    segments.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return segments;
+    }
+
+    private static boolean hasDotSegment(List<String> segments) {
+        return segments.contains(".") || segments.contains("..");
+    }
+
+    private static boolean sameName(String left, String right, boolean windowsRoot) {
+        return windowsRoot ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
 }
